The profile tab's tests only cover the happy paths. They never show that notification settings saved earlier are read back when the tab opens, since every test starts from the defaults. They also never show that the chosen frequency survives turning the switch off and on again. Nothing checks that backing out of the name, reset or log-out dialogs leaves everything alone. A profile that forgot saved settings, or wiped progress or signed the user out after Cancel, would pass today. I want these paths covered without loosening any existing check.

The existing tests open the profile tab through profile(), which starts home and switches the bottom navigation. They then drive the name dialog, the notification switch, the frequency list, the deck list and the log-out confirmation. Each dialog flow is only followed down its positive branch: the name is saved, the reset is confirmed, the log-out is confirmed. The notification tests always begin from empty SharedPreferences, so the switch starts on and the frequency starts at "Daily".

That leaves two kinds of gap. The first is persistence. showsTheUsersSettings says in its own comment that nothing is put in SharedPreferences, so the values it checks are the defaults. A profile fragment that ignored "notifications_enabled" and "notification_frequency_hours" on open and always showed the defaults would still pass every test. The second gap is the negative branch of each confirmation. None of the tests shows that the user can safely change their mind.

For persistence I want a test that stores settings before the activity exists and then checks that the tab reflects them. It needs a small static helper that writes both keys into the default SharedPreferences of RuntimeEnvironment.getApplication(). It uses commit() so the values are on disk before MainActivity reads them. The helper belongs beside the other private helpers, under scheduledPeriodHours(). It takes the switch state and the period in hours because those are exactly the two keys the existing assertions read back.

Storing notifications off with 6 hours makes a good example, because both values differ from the defaults. Today's code would show the switch checked and "Daily" if it ignored the stored values. With the stored values respected, the switch is unchecked, the frequency reads "Every 6 hours", the frequency row sits at 0.5 alpha, and clicking it opens no dialog. The label text and the half opacity are already pinned by notificationSwitchAndFrequencyReschedule, so I am reusing known behaviour rather than guessing. Turning the switch on should then store true and schedule the work at the stored 6 hours rather than 24. I also expect the row to come back to full opacity, and I check that with the same zero delta as the existing alpha check.

The existing switch test has a related hole. After picking "Every 6 hours" it checks the stored int, the label and a 6-hour period, and then it stops. It never turns the switch off and on again with a non-default frequency stored. A switch handler that rescheduled with a hard-coded 24 would pass. So I extend that test: one click must give 0 from scheduledPeriodHours(), because cancelled work counts as finished. A second click must give 6, with the label still "Every 6 hours". This only adds assertions after the ones already there, so nothing is loosened.

For the name dialog I add a test where the user document already has "Ana". The user opens the dialog, types "Bob" into the EditText found by findEditText, and presses the negative button through clickDialog. clickDialog is the same helper the deck and log-out tests use with BUTTON_POSITIVE, and it probably idles after the click, since those tests read Firestore immediately afterwards. After the cancel the stored name must still be "Ana" and the value view must still read "Ana". I deliberately do not go through changeName(), because that helper presses the positive button and runs one task.

The reset dialog is the most important negative branch, because confirming it destroys data. The new test sets up the same user as changeDeckResetsProgressAndSeedsNewWords: deck b1, 3 words learned, streak 2, xp 50, a lastSessionDate an hour ago, and one userWord "improve". It then picks position 4, which the existing test establishes is c1, and declines the "Reset Progress?" dialog. The user document must still say b1 with 3, 2 and 50 and a lastSessionDate. The userWords collection must still hold exactly one document, "improve", and the deck row must still read "B1 Intermediate". The existing test confirms instead and expects c1, zeros, no lastSessionDate and ten Learning words, so each assertion here except the deck row's is the mirror image of one there.

That test should also show that declining does not leave the deck list in a stuck state. After declining, clicking the deck row again and choosing c1 must offer "Reset Progress?" once more. That fits the existing test's own concern with the list still working after an interrupted flow.

Asserting that lastSessionDate survives needs assertNotNull, which is not imported yet. The file imports the static JUnit assertions one by one, so I add that import next to assertFalse and keep the alphabetical run.

For log-out, the existing test confirms and then checks three things: the Firebase user is null, scheduledPeriodHours() is 0, and LoginActivity was started. The new test declines instead. I do not know for certain which period is scheduled just after signing in and opening the tab, so I read scheduledPeriodHours() before pressing the button and require the same value afterwards. That way the test does not depend on what the sign-in flow schedules, but it still fails if declining cancels the work. The current user must not be null, and the activity must not be finishing. I use isFinishing() instead of inspecting started activities because I am not sure what startedClass returns when nothing was started.

Some edge cases shape these choices. Robolectric gives each test a fresh application, so preferences written by the helper cannot leak into other tests. That is why the helper can write straight into the default preferences without clearing them afterwards. ShadowDialog.getLatestDialog() is null before the stored-settings test clicks the dimmed row. The existing switch test relies on the same fact after turning the switch off, so reusing that check is sound. The "Reset Progress?" lookup at the end of the decline test finds the newest dialog with that title. The declined one has been dismissed by then, so it does not matter.

I keep the existing names unchanged: profile(), openProfile(), changeName() and scheduledPeriodHours() are only added to around, not reshaped. The header comment at the top lists what the tests cover, so I extend it to mention settings read back from earlier sessions and the declined dialogs. Otherwise that list would no longer describe the file. Every new check sits on behaviour that a user would notice: a tab that forgets their frequency, a Cancel that wipes progress, or a Cancel that signs them out.

@@ -5,12 +5,14 @@
  * profile() helper opens home, then switches the bottom navigation to the profile tab. It returns
  * the controller so a test can destroy the activity while a save or reset is still pending. The
  * scheduledPeriodHours() helper reads the period of the work that is now scheduled straight from
- * WorkManager's own database.
+ * WorkManager's own database. Notification settings stored in an earlier session must be shown and
+ * used when the tab opens, and declining the name, reset or log-out dialogs must change nothing.
  */
 package com.zalmetec.lumina;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,17 @@
     }
 
     /**
+     * Stores notification settings as an earlier session would have, before the activity opens, so
+     * a test can check that the profile tab reads them back instead of showing the defaults.
+     */
+    private static void storeNotificationSettings(boolean enabled, int hours) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("notifications_enabled", enabled)
+                .putInt("notification_frequency_hours", hours)
+                .commit();
+    }
+
+    /**
      * Depth-first search in child order that returns the first EditText or null, used because the
      * dialog's input is found by type rather than by id.
      */
@@ -124,6 +137,28 @@
     }
 
     @Test
+    public void showsStoredNotificationSettings() throws Exception {
+        signIn();
+        setUser("currentDeckId", "b1");
+        // Both stored values differ from the defaults, so showing the defaults would fail here.
+        storeNotificationSettings(false, 6);
+        MainActivity activity = openProfile();
+        SwitchMaterial notifications = activity.findViewById(R.id.switchNotifications);
+        assertFalse(notifications.isChecked());
+        assertEquals("Every 6 hours", text(activity, R.id.textViewFrequencyValue));
+        assertEquals(0.5f, activity.findViewById(R.id.layoutFrequency).getAlpha(), 0);
+        activity.findViewById(R.id.layoutFrequency).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Turning the switch on stores true, schedules at the stored 6 hours rather than the daily
+        // default and brings the frequency row back to full opacity.
+        notifications.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("notifications_enabled", false));
+        assertEquals(6, scheduledPeriodHours());
+        assertEquals(1f, activity.findViewById(R.id.layoutFrequency).getAlpha(), 0);
+    }
+
+    @Test
     public void notificationSwitchAndFrequencyReschedule() throws Exception {
         signIn();
         setUser("currentDeckId", "b1");
@@ -148,6 +183,14 @@
         assertEquals(6, PreferenceManager.getDefaultSharedPreferences(activity).getInt("notification_frequency_hours", 0));
         assertEquals("Every 6 hours", text(activity, R.id.textViewFrequencyValue));
         assertEquals(6, scheduledPeriodHours());
+
+        // The chosen frequency outlives the switch: off cancels, and on again reschedules at 6
+        // hours, not at the 24-hour default.
+        notifications.performClick();
+        assertEquals(0, scheduledPeriodHours());
+        notifications.performClick();
+        assertEquals(6, scheduledPeriodHours());
+        assertEquals("Every 6 hours", text(activity, R.id.textViewFrequencyValue));
     }
 
     @Test
@@ -176,6 +219,20 @@
         left.pause().stop().destroy(); // before the name is saved
         idle();
         assertEquals("Ann", read(userDoc()).getString("name"));
+    }
+
+    @Test
+    public void cancellingTheNameDialogKeepsTheName() {
+        signIn();
+        setUser("currentDeckId", "b1", "name", "Ana");
+        MainActivity activity = openProfile();
+        activity.findViewById(R.id.layoutChangeName).performClick();
+        EditText input = findEditText(dialog("Change Your Name").getWindow().getDecorView());
+        input.setText("Bob");
+        // Cancel discards the typed name: neither the stored nor the shown name changes.
+        clickDialog("Change Your Name", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Ana", read(userDoc()).getString("name"));
+        assertEquals("Ana", text(activity, R.id.textViewNameValue));
     }
 
     @Test
@@ -238,6 +295,41 @@
     }
 
     @Test
+    public void decliningTheResetKeepsDeckAndProgress() {
+        signIn();
+        // The same user as in the reset test, so every field a reset would clear is present.
+        setUser("currentDeckId", "b1", "totalWordsLearned", 3, "streak", 2, "xp", 50, "lastSessionDate", inMinutes(-60));
+        setUserWord("improve", "Reviewing", 0, 3, 2.5, inMinutes(60));
+        MainActivity activity = openProfile();
+
+        activity.findViewById(R.id.layoutChangeDeck).performClick();
+        idle();
+        dialog("Select New Deck").getListView().performItemClick(null, 4, 4);
+        idle();
+        // Declining the reset for c1 leaves the deck, the counters, the last session and the
+        // learned word exactly as they were.
+        clickDialog("Reset Progress?", DialogInterface.BUTTON_NEGATIVE);
+
+        DocumentSnapshot user = read(userDoc());
+        assertEquals("b1", user.getString("currentDeckId"));
+        assertEquals(3L, (long) user.getLong("totalWordsLearned"));
+        assertEquals(2L, (long) user.getLong("streak"));
+        assertEquals(50L, (long) user.getLong("xp"));
+        assertNotNull(user.getTimestamp("lastSessionDate"));
+        QuerySnapshot words = userDoc().collection("userWords").get().getResult();
+        assertEquals(1, words.size());
+        assertEquals("improve", words.getDocuments().get(0).getId());
+        assertEquals("B1 Intermediate", text(activity, R.id.textViewDeckValue));
+
+        // The deck list still works afterwards: choosing c1 again offers the reset once more.
+        activity.findViewById(R.id.layoutChangeDeck).performClick();
+        idle();
+        dialog("Select New Deck").getListView().performItemClick(null, 4, 4);
+        idle();
+        dialog("Reset Progress?");
+    }
+
+    @Test
     public void logOutSignsOutAndCancelsTheWork() throws Exception {
         signIn();
         MainActivity activity = openProfile();
@@ -248,4 +340,17 @@
         assertEquals(0, scheduledPeriodHours());
         assertEquals(LoginActivity.class.getName(), startedClass(activity));
     }
+
+    @Test
+    public void decliningLogOutKeepsTheUserAndTheWork() throws Exception {
+        signIn();
+        MainActivity activity = openProfile();
+        long period = scheduledPeriodHours();
+        activity.findViewById(R.id.buttonLogout).performClick();
+        // Declining stays signed in, leaves the scheduled work as it was and keeps the profile open.
+        clickDialog("Log Out", DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(period, scheduledPeriodHours());
+        assertFalse(activity.isFinishing());
+    }
 }
